When a toggle switches off the selected item, the switch row always returns the selection to the default position, even when that item is unchecked. The row then highlights and reports an item that cannot be tapped. The selection should fall back to a checked item whenever one exists.

When `toggleItem` turns off the item that is currently selected, it sets `selectedIndex = defaultIndex`. It then rebinds the rows and calls `host.selectOption` with that position. It never checks whether the item at `defaultIndex` is itself checked. That item can be unchecked in two ways: it was switched off earlier through `toggleItem`, or it is the very item being switched off now, because the selection was sitting on the default. In either case the binding code draws it on the blue shape with its on icon, since the selected branch ignores `isChecked`. Yet the item is marked not clickable, and the host is told that an unavailable option is active.

I want the fallback to prefer the default position when it is usable. Otherwise it should take the first checked item in array order. If nothing is checked at all, it keeps `defaultIndex`, so behaviour only differs when a better choice exists. I could change `defaultIndex` itself whenever its item is switched off. But that loses the caller's intended default once the item is switched back on, and `NavigationFragment` probably relies on the field keeping its meaning. A small private helper that picks the fallback at the moment it is needed keeps `defaultIndex` untouched.

The helper works on positions from `getPosition`, not array indexes, to match `selectedIndex`. It matches the default by position, never by `items[defaultIndex]`. The item being switched off has already had `setChecked(false)` applied, so it can never be picked. If no item has the default position, the default counts as usable and is returned as before. The comment on `defaultIndex` and the `toggleItem` doc both need to describe the new rule. A test should check three cases: a checked default is still chosen, an unchecked default is skipped in favour of the first checked item, and an all-unchecked row falls back to `defaultIndex`.

Take three items at positions 1, 2 and 3, with a default of 1. The item at position 1 is unchecked, positions 2 and 3 are checked, and position 3 is selected. `toggleItem(2, false)` currently leaves `selectedIndex` at 1 and reports 1 to the host. With the change it gives 2. If the item at position 1 were checked, both versions give 1.

@@ -34,9 +34,28 @@
     public int selectedIndex;
     public SwitchItem[] items;
     /**
-     * The position that selection returns to when toggleItem switches off the selected item.
+     * The position that selection returns to when toggleItem switches off the selected item, as
+     * long as the item at this position is checked.
      */
     public int defaultIndex;
+
+    /**
+     * Returns defaultIndex if its item is checked or if no item is checked; otherwise the position
+     * of the first checked item.
+     */
+    private int fallbackPosition() {
+        boolean defaultUsable = true;
+        int firstChecked = -1;
+        for (SwitchItem candidate : items) {
+            if (candidate.getPosition() == defaultIndex)
+                defaultUsable = candidate.isChecked();
+            else if (firstChecked == -1 && candidate.isChecked())
+                firstChecked = candidate.getPosition();
+        }
+        if (defaultUsable || firstChecked == -1)
+            return defaultIndex;
+        return firstChecked;
+    }
 
     /**
      * Passed with every selection to host.selectOption.
@@ -145,14 +164,15 @@
 
     /**
      * index is an array index into items, unlike selectedIndex. Switching off the selected item
-     * moves the selection back to defaultIndex and reports it to the host with its suppressLayout
-     * flag; in every other case the rows are only redrawn.
+     * moves the selection back to defaultIndex, or to the first checked item when the default item
+     * is unchecked, and reports it to the host with its suppressLayout flag; in every other case
+     * the rows are only redrawn.
      */
     public void toggleItem(int index, boolean on) {
         SwitchItem item = items[index];
         item.setChecked(on);
         if (!on && selectedIndex == item.getPosition()) {
-            selectedIndex = defaultIndex;
+            selectedIndex = fallbackPosition();
             this.notifyDataSetChanged();
             host.selectOption(selectedIndex, label, host.suppressLayout, "disable annotations");
         } else {
